The points header only takes the server's points when the product list has items, and a list reply never updates the locally saved points, so the next visit can open with stale points. Any reply carrying points should refresh the header, the exchange check and the saved value.

When the list reply comes back with code 200, the server's `userPoint` is applied only inside the branch for a non-empty `productList`. There it sets `tvScore` and `curScore`, but it never writes to `AppData`. If the product list is empty, the points the server sent are dropped entirely. Among the reply branches, only the exchange branch calls `AppData.setSorce`.

So points the user earns elsewhere reach the header but not the stored value. Take a reply with `userPoint` "800" and an empty list while the header shows 500. Today the header stays at 500, `curScore` stays 500 and the stored score stays 500. With the change, all three become 800. Take a non-empty list with `userPoint` "380" while 500 is stored. Today the header and `curScore` become 380, but the stored value stays 500, which is probably what the next visit seeds the header from. With the change, 380 is stored too.

The header text, `curScore` and the saved value are always meant to move together, and the exchange branch already does all three by hand. I'll gather them into one small helper, `showScore`, and have both reply branches use it. That is better than sprinkling another `AppData.setSorce` call into the list branch, because the two paths cannot drift apart again. In the list branch the helper runs before the empty check, whenever `rs` is non-null and `userPoint` is non-null. A null `userPoint` keeps today's behaviour of leaving the points alone. Other parsing is unchanged: `StringUtils.toInt` with a default of 0 still produces `curScore`, and the text is shown as the server sent it.

In the exchange branch, `curNeedScore` is still cleared, and the reduced score is still shown and saved before the pull refresh. The only difference is that the work goes through the helper, so the existing comment about showing and saving locally stays true. The comment in the list branch that says an empty list leaves the points unchanged becomes false, so it needs rewriting.

A test should pin down three things. First, a 200 reply with an empty list and a `userPoint` updates the header and the stored score. Second, a 200 reply with a non-empty list also persists the points. Third, a null result still shows the empty view without touching the points.

@@ -184,6 +184,16 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the given points, keeps curScore in step and saves them locally, so the header, the
+	 * exchange check and the stored value all agree.
+	 */
+	private void showScore(String score) {
+		tvScore.setText(score);
+		curScore = StringUtils.toInt(score, 0);
+		AppData.setSorce(score);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -227,20 +237,20 @@
 			RespResult r = (RespResult) param;
 			if (r.getRespCode() == 200) {
 				ProductResult rs = (ProductResult) r.getResult();
-				// A null result or an empty product list shows the empty view and leaves the
-				// displayed points unchanged.
+				// The server's userPoint is taken whenever the reply carries it, even when there
+				// are no products to list, and is saved locally as well.
+				if (rs != null && rs.userPoint != null) {
+					showScore(rs.userPoint);
+				}
+				// A null result or an empty product list shows the empty view.
 				if (rs == null || StringUtils.isEmpty(rs.productList)) {
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
 					listView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
-					tvScore.setText(rs.userPoint);
 					adapter.clear();
 					adapter.addAll(rs.productList);
-					// Only a non-empty list updates the points, replacing both the text and
-					// curScore with the server's userPoint.
-					curScore = StringUtils.toInt(rs.userPoint, 0);
 				}
 			} else {
 				listView.setVisibility(View.GONE);
@@ -256,11 +266,9 @@
 				// Points are reduced by the cost saved at click time, e.g. 500 minus 120 gives
 				// 380, which is shown and saved locally before the refresh below reloads the list.
 				int score = curScore - this.curNeedScore;
-				tvScore.setText("" + score);
 				curNeedScore = 0;
-				curScore = score;
 				// 更新本地保存的分数
-				AppData.setSorce("" + curScore);
+				showScore("" + score);
 				pullView.setRefreshing();
 			} else {
 				toast(r.getRespMsg());
